In the contact picker, pre-checking the previously chosen contact is written as a `do { ... } while (false)` block. Inside it, an explicit iterator re-tests the selection's empty name and tel for every list entry. The logic is hard to follow for what it does. It should read plainly, with the same result: the first entry matching both name and tel is checked, otherwise nothing is.

When the list from `myBundle` is not empty, `onCreate` wraps the pre-check in `do { ... } while (false)` only so that `break` can leave early when `selectedContact` is null. Inside it, an `Iterator` walks `contactResult.data.contacts`. One long negated condition then `continue`s past every entry unless the selection's name is non-empty and equal to the entry's name, and its tel is non-empty and equal to the entry's tel. The first entry that survives gets `isChecked = true`, and the loop breaks. The emptiness checks depend only on `selectedContact`, yet they are repeated for each entry. The whole construct needs a comment just to explain the `do/while(false)` trick.

The idiom exists to get an early exit inside a method body. The natural way to get one is a method of its own. I move the matching into a private `markSelectedContact()` that returns at once when `selectedContact` is null or has an empty name or tel. It then runs a for-each over the contacts and returns after checking the first entry whose name and tel both equal the selection's. `onCreate` just calls it before building the adapter. I considered keeping the code inline and only hoisting the emptiness checks above the loop. That still needs some way to skip the loop, either the same `do/while` or an extra nested `if`, so it only moves the awkwardness around.

The `Iterator` import has no other use once the explicit iterator is gone, so it goes too. The for-each calls `iterator()` on the same collection, so nothing changes about which collection types work. The comment in `onCreate` that explains the `do/while(false)` becomes false and is replaced by a short pointer to the new method. The method documents the matching rule itself. The adapter comment and the adapter setup stay as they are. The callers start this activity with `qStartActivityForResult` and request code 1 and read back a `Contact`. They are not affected, because only which entry has `isChecked` set could matter to them, and that stays the same.

Take a selection with name "Li" and tel "13800000000", and a list whose second entry has those values. Today the first entry fails the equality tests and is skipped, the second is checked, and the loop breaks. With the new code the guard passes, the for-each skips the first entry, checks the second and returns. If a third entry also matched, it stays unchecked in both versions. Now take a selection with name "Li" and an empty tel. Today every entry is visited and skipped, either by the name test or by `TextUtils.isEmpty(selectedContact.tel)`, so nothing is checked. The new method returns before looping, and nothing is checked either. With `selectedContact` null, both versions leave the list untouched.

A test should pin four things down. Only the first of several matching entries is checked. A match on name alone or tel alone checks nothing. A null selection checks nothing. A selection with an empty name or tel checks nothing, even when some entry also has an empty name or tel. A null element in the list still fails on `contact.name` as before, which the test can leave aside.

@@ -29,8 +29,6 @@
 import com.solronex.utils.dlg.AlertDialog2;
 import com.solronex.utils.dlg.QDlgFragBuilder;
 import com.solronex.utils.inject.ViewInject;
-
-import java.util.Iterator;
 
 import qunar.lego.compat.ContactHelper;
 
@@ -134,24 +132,8 @@
       return;
     }
     if (!QArrays.isEmptyCollection(contactResult.data.contacts)) {
-      // do/while(false) is a block that break can leave. With no selected contact nothing is
-      // checked. Otherwise the first entry whose name and tel both equal the selection's is
-      // marked, and a selection with an empty name or tel matches nothing.
-      do {
-        if (selectedContact == null) {
-          break;
-        }
-        Iterator<ContactListResult.Contact> it = contactResult.data.contacts.iterator();
-        while (it.hasNext()) {
-          ContactListResult.Contact contact = it.next();
-          if (TextUtils.isEmpty(selectedContact.name) || !selectedContact.name.equals(contact.name)
-              || TextUtils.isEmpty(selectedContact.tel) || !selectedContact.tel.equals(contact.tel)) {
-            continue;
-          }
-          contact.isChecked = true;
-          break;
-        }
-      } while (false);
+      // Pre-check the previously chosen contact, if any; see markSelectedContact.
+      markSelectedContact();
       // The adapter is set only for a non-empty list; otherwise the empty view shows.
       contactAdapter = new ContactListAdapter(this, contactResult.data.contacts);
       contactListView.setAdapter(contactAdapter);
@@ -159,6 +141,23 @@
     contactListView.setEmptyView(emptyView);
     contactListView.setOnItemClickListener(new ContactItemClickListener(this));
     importFromAddressBookLayout.setOnClickListener(new ActivityClickListener(this));
+  }
+
+  /**
+   * Marks the first entry whose name and tel both equal selectedContact's. Nothing is checked
+   * when there is no selected contact, or when its name or tel is empty.
+   */
+  private void markSelectedContact() {
+    if (selectedContact == null || TextUtils.isEmpty(selectedContact.name)
+        || TextUtils.isEmpty(selectedContact.tel)) {
+      return;
+    }
+    for (ContactListResult.Contact contact : contactResult.data.contacts) {
+      if (selectedContact.name.equals(contact.name) && selectedContact.tel.equals(contact.tel)) {
+        contact.isChecked = true;
+        return;
+      }
+    }
   }
 
   @Override
